SignupRequestFlow promises a LoadingState followed by exactly one outcome, but it does not always keep that promise. When the code collecting the flow throws while handling a SuccessEvent or an error response, that exception is treated as a failed request and a second, misleading ErrorException is emitted. Exceptions from the collector should reach the caller unchanged. Cancellation that arrives while the body of a non-2xx response is being read is also swallowed, and it should propagate as it does elsewhere. Emitted values, messages and status codes should otherwise stay as they are.

The header comment promises a LoadingState and then exactly one outcome, with request failures emitted as values and only cancellation thrown. The present code breaks that promise because of where it calls emit. Both emit(SuccessEvent(responseBody, response.status.value)) and the emit of ErrorException for a non-2xx status sit inside the same try block as the network call. The last handler of that block catches every other Exception and, unless it is a cancellation, emits another ErrorException.

The cause is that emit is not a passive hand-off. It runs the collector's code before it returns, so an exception thrown by the collector comes back out of emit and into this try block. The handler cannot tell it apart from an exception raised by the HTTP client. A bug in the screen or view model that collects the flow is therefore reported as a sign-up failure, even though the server may already have created the account.

Take a 201 response whose body decodes properly, and a collector that throws IllegalStateException("boom") when it receives the SuccessEvent. Under the present lines the handler catches that exception and calls emit again with an ErrorException whose text is "java.lang.IllegalStateException: boom" and whose body is null. A hand-written FlowCollector then sees two contradictory outcomes. Inside a standard flow builder, the coroutines library detects an emission after a downstream failure and throws its own IllegalStateException about exception transparency, which hides the real error behind another one.

With the new lines, the same input gives the collector one SuccessEvent with status 201, and the "boom" exception travels straight to whoever started the collection. Nothing catches it, because the only emit of an outcome is emit(signupOutcome(request, body)), which stands outside every try block. The request has already been reduced to a value by then, so no request handler is still active when the collector runs.

The second gap is in the non-2xx branch. The inner try that decodes the error body catches Exception and yields null, and CancellationException is an Exception too. The outer handler takes care to rethrow cancellation, but it never gets the chance here. Suppose the server answers 409 and the coroutine is cancelled while the body is being read. At present errorBody becomes null and the code goes on to emit an ErrorException starting with "409 Conflict". With the new lines the CancellationException is rethrown from the inner try, passes through the outer handler's existing check, and leaves the function.

I considered keeping a single function and assigning the try expression to a local variable before emitting it. That would work, but every branch would then have to end in the right value, and a later emit added inside the block would quietly bring the bug back. I prefer moving the request into a private suspend function without a FlowCollector receiver. Code in signupOutcome simply cannot call emit, so the separation is enforced by its signature and not by a comment alone.

Another option is to wrap collector exceptions in a marker type and unwrap them in the handler. That adds machinery to work around a problem that disappears once the emission moves. Using the flow library's catch operator does not fit either, because this function is an extension on FlowCollector and never holds the Flow it writes to.

Interpreting the response becomes its own step, responseOutcome, which takes the HttpResponse and returns either a SuccessEvent or an ErrorException. The two branches currently repeat the same long decoding expression with its TypeInfo and cast, so I put that in readSignupResponse and call it from both. The decoding itself does not change. A 2xx body that fails to decode still throws into the general handler and still ends as ErrorException(e.toString(), null), because responseOutcome is called from within the outer try.

The order of handlers still matters. UnknownHostException must come before the general handler, and in the inner try the cancellation handler must come before the one that returns null. Both outer handlers now return their value where they used to emit it. Their own emits were never caught a second time, so for them this is only a matter of producing the single value that the caller emits. An Error that is not an Exception passes through these handlers as it does now.

One consequence deserves a mention. If the HTTP client raises a CancellationException while reading an error body although the calling coroutine is still active, that exception now leaves the function and no longer turns into a null body. This matches how the outer handler already treats cancellation during the request or while a 2xx body is read, so I think consistency is right here. The signature of SignupRequestFlow is unchanged, so callers compile as before. A caller that probably relied on the misleading second value would now see the real exception.

Tests should pin the collector case for both a 2xx and a non-2xx status: the collector throws on the outcome, exactly that exception reaches the test, and only one value follows LoadingState. Another test should cancel during the reading of an error body and check that no ErrorException arrives. Two more should guard what stays: a 409 with an unreadable body still gives an ErrorException with a null body, and a 201 still carries 201 in its SuccessEvent.

@@ -2,8 +2,9 @@
  * Sends a POST sign-up request through the ClientContext's HTTP client and reports progress as
  * values emitted into the calling flow. A LoadingState comes first, then exactly one outcome: a
  * SuccessEvent with the decoded SignupResponse, or an error value. Non-2xx responses, unknown
- * hosts and other exceptions each become an emitted error rather than a thrown one, except for
- * coroutine cancellation.
+ * hosts and other exceptions raised by the request each become an emitted error rather than a
+ * thrown one, except for coroutine cancellation. An exception thrown by the collector is not a
+ * request failure and reaches the caller unchanged.
  */
 package app.signup
 
@@ -16,6 +17,7 @@
 import app.lazy2.ErrorMapper
 import java.net.UnknownHostException
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.client.utils.EmptyContent
@@ -38,6 +40,16 @@
     // LoadingState is emitted before any network work, so collectors see it first even when the
     // request later fails.
     emit(LoadingState())
+    // The outcome is emitted outside every try block, so an exception thrown by the collector is
+    // never mistaken for a failed request and cannot cause a second outcome.
+    emit(signupOutcome(request, body))
+}
+
+/**
+ * Sends the request and returns the one value that describes how it ended. It has no access to the
+ * collector on purpose: the handlers below must only ever see exceptions of the request itself.
+ */
+private suspend fun signupOutcome(request: ClientContext, body: Any?): Any {
     val headers = mapOf<String, String>()
     val path = "/authentication/onboarding/register"
     try {
@@ -74,30 +86,42 @@
         }
 
         _requestBuilder.method = HttpMethod.Post
-        val response = HttpStatement(_requestBuilder, client).execute()
-        // Any 2xx status, for example 201, takes this branch, and that numeric code is passed into
-        // SuccessEvent.
-        if (response.status.isSuccess()) {
-            val responseBody = response.call.body(TypeInfo(SignupResponse::class, try { typeOf<SignupResponse>() } catch (e: Throwable) { null })) as SignupResponse
-            emit(SuccessEvent(responseBody, response.status.value))
-        } else {
-            // An error body that cannot be read is passed on as null
-            val errorBody = try {
-                response.call.body(TypeInfo(SignupResponse::class, try { typeOf<SignupResponse>() } catch (e: Throwable) { null })) as SignupResponse
-            } catch (e: Exception) {
-                null
-            }
-            // The message holds the status line, a newline, then the request's text form.
-            emit(ErrorException("${response.status}\n${response.request}", errorBody))
-        }
+        return responseOutcome(HttpStatement(_requestBuilder, client).execute())
     } catch (e: UnknownHostException) {
         // This handler must stay before the general Exception one, which would otherwise catch
         // UnknownHostException first.
-        emit(ErrorMapper.map(request, e))
+        return ErrorMapper.map(request, e)
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine actually stops instead of emitting an error
         // value.
         if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-        emit(ErrorException(e.toString(), null))
+        return ErrorException(e.toString(), null)
     }
 }
+
+/**
+ * Turns a received response into a SuccessEvent or an ErrorException. A 2xx body that cannot be
+ * decoded is thrown to the caller.
+ */
+private suspend fun responseOutcome(response: HttpResponse): Any {
+    // Any 2xx status, for example 201, takes this branch, and that numeric code is passed into
+    // SuccessEvent.
+    if (response.status.isSuccess()) {
+        return SuccessEvent(readSignupResponse(response), response.status.value)
+    }
+    // An error body that cannot be read is passed on as null, but cancellation during the read
+    // still has to stop the coroutine.
+    val errorBody = try {
+        readSignupResponse(response)
+    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    // The message holds the status line, a newline, then the request's text form.
+    return ErrorException("${response.status}\n${response.request}", errorBody)
+}
+
+private suspend fun readSignupResponse(response: HttpResponse): SignupResponse {
+    return response.call.body(TypeInfo(SignupResponse::class, try { typeOf<SignupResponse>() } catch (e: Throwable) { null })) as SignupResponse
+}
